Inline face icons in comments and in the comment input sit too low. Both the single icon for an inserted face code and the small icons that replace bracketed codes inside comment text are anchored to the bottom of the line, at the descenders. Next to normal letters they look like they are sinking. On larger text sizes the gap is obvious.

Icons should be centred vertically on the text around them. Lines should keep their normal text height and grow only when an icon is taller than the font. The returned text, its spans' ranges and the grey suffix must stay as they are.

Both builders in TextSpans attach a plain ImageSpan built with DynamicDrawableSpan.ALIGN_BOTTOM. createIconSpan covers the whole string with one 20dp icon. createEmojiText covers each matched bracket code with a 16dp icon. Both sizes come from DpUtil.dp2px in the static block. The platform documents ALIGN_BOTTOM as aligning the bottom of the drawable with the bottom of the surrounding text, level with the lowest descender. The font's descent therefore decides where the icon's bottom edge lands. Letters sit on the baseline and mostly rise above it, so the icon's visual middle ends up below the middle of the letters. How far below grows with the descent, so bigger text makes it worse.

The other platform choice the code suggests is ALIGN_BASELINE. That only moves the problem: the icon's bottom rests on the baseline and it rides high whenever it is taller than the x-height. Neither built-in alignment centres anything. What I want is an ImageSpan that reports its own size and draws itself at the middle of the glyph box. The glyph box runs from ascent to descent relative to the baseline. Its middle is (ascent + descent) / 2, measured from the baseline y that the layout hands to draw.

I will write a small private static nested class, CenterImageSpan, that extends ImageSpan and overrides two methods. It is private because nothing outside the file needs it. Both public methods keep returning a CharSequence, so the comment adapter, the dynamic comment delegate and the input dialog compile and behave the same apart from where the icon sits.

In draw, I read the paint's font metrics and compute the glyph centre as y plus half of ascent plus descent. I translate the canvas so the drawable's top sits half its bounds height above that centre, then draw. The bounds are already set to a square starting at 0,0 in both builders, so translating by x and that offset is enough. I save and restore the canvas around the translation.

getSize matters as much as draw. The line has to make room for the icon where it is actually drawn. In getSize I start from the paint's own metrics. I set fm.ascent to the smaller of the font ascent and the icon's top (centre minus half the height). I set fm.descent to the larger of the font descent and the icon's bottom (centre plus the remaining height). fm.top and fm.bottom are widened to at least those values. The width returned is rect.right, which equals the icon size because the bounds start at 0. As a result, a line whose icon fits inside the font keeps exactly the font's height. A line whose icon is taller grows evenly above and below, instead of only upwards.

Here is a worked example for createEmojiText. Suppose the text paint reports ascent -56 and descent 15, and the small icon is 48px, which is probably what 16dp gives on a density-3 screen. Today the icon's bottom sits at the descender, baseline + 15, so it spans baseline - 33 to baseline + 15. With the new span the centre is (-56 + 15) / 2, which Java truncates to -20. The icon spans baseline - 44 to baseline + 4, eleven pixels higher and balanced on the letters. getSize reports ascent min(-56, -44) = -56 and descent max(15, 4) = 15, so the line height does not change.

Now an icon taller than the text. Take a 60px icon, the 20dp size at the same density, with ascent -39 and descent 10. The centre is -29 / 2 = -14 and half the icon is 30. getSize reports ascent min(-39, -44) = -44 and descent max(10, 16) = 16. The line grows by 5 pixels above and 6 below, and the icon is drawn from baseline - 44 to baseline + 16, exactly inside what was reserved. This is the createIconSpan case when the input dialog inserts a face into a small font.

Spans and ranges stay as they are. For "hi[smile]" the match still starts at 2 and the span still covers 2 to 9. Only the span class changes, so the comment on that line stays true. Codes with no face resource or resource 0 still remain plain text. The suffix handling is untouched: the shared grey colour span and the 12sp size span still go on the appended range, starting at the old length. The emoji spans never overlap the suffix, because matching runs only over the original text. That means the paint passed to draw for an icon is the main text paint and not the 12sp one. The icon centres on the comment's own letters, which is what I want.

ImageSpan(Drawable) keeps the drawable it is given, and getDrawable returns that same instance, so the bounds set in the builders are the ones read in getSize and draw. The vertical alignment passed to the superclass no longer matters because draw is overridden. I use the one-argument constructor, which leaves the DynamicDrawableSpan import unused, so I drop it. The new code needs Canvas, Paint and Rect from android.graphics, so those imports join the existing Drawable import. I also update the header comment and the comment beside the icon sizes to say the icons are centred and what a size above the font height does to the line.

Two edge cases. An empty string passed to createIconSpan already attaches no span, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the new class does not change that path. getSize may be called with a null fm during width measurement, so the metrics work is guarded by that null check and the width is returned either way.

A test should build a Paint with a known text size, call getSize with a fresh FontMetricsInt, and check the widened ascent and descent against the centre formula, both for an icon smaller than the font and for one larger. It should also check that createEmojiText on "hi[smile]" with suffix " 3m" still puts one image span on 2 to 9 and the colour and size spans on 9 to 12, and that the image span is the centred kind.

@@ -2,18 +2,21 @@
  * Builds styled text for display: one method draws a whole string as a single drawable, the other
  * replaces bracketed emoji codes with small inline drawables and appends a grey 12sp suffix. Both
  * load drawables through the application context and size them from dp values computed once when
- * the class loads.
+ * the class loads. Every drawable is centred vertically on the glyphs of the text around it instead
+ * of resting on the lowest descender.
  */
 package com.valmetix.video.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -43,6 +46,7 @@
         // Matches one or more CJK ideographs or word characters inside square brackets, such as
         // "[smile]".
         emojiPattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
+        // Icons are centred on the line; one taller than the font grows the line above and below.
         iconSize = DpUtil.dp2px(20.0F);
         smallIconSize = DpUtil.dp2px(16.0F);
     }
@@ -58,9 +62,9 @@
         Context context = BaseApplication.instance;
         Drawable drawable = ContextCompat.getDrawable(context, iconId);
         drawable.setBounds(0, 0, iconSize, iconSize);
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = new CenterImageSpan(drawable);
         // The image span covers the whole text, so its characters are drawn as the 20dp icon
-        // instead of as letters.
+        // instead of as letters, centred on the height of the surrounding glyphs.
         ssb.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
@@ -85,7 +89,7 @@
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, smallIconSize, smallIconSize);
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    ImageSpan imageSpan = new CenterImageSpan(drawable);
                     int start = matcher.start();
                     // For "hi[smile]" the match starts at 2 and the span covers indices 2 to 9.
                     ssb.setSpan(imageSpan, start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,5 +106,44 @@
         return ssb;
     }
 
+    /**
+     * 与文字垂直居中对齐的ImageSpan
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                // Keep the font's own metrics and widen them only as far as the centred icon needs,
+                // so a line is never shorter than its text and a tall icon grows it both ways.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int center = (textFm.ascent + textFm.descent) / 2;
+                int half = rect.height() / 2;
+                fm.ascent = Math.min(textFm.ascent, center - half);
+                fm.descent = Math.max(textFm.descent, center + rect.height() - half);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // y is the baseline; halfway between ascent and descent is the middle of the glyphs.
+            int center = y + (textFm.ascent + textFm.descent) / 2;
+            canvas.save();
+            canvas.translate(x, center - drawable.getBounds().height() / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 
 }
